A tag row that holds only one tag gets uneven outer margins: 16dp before the tag but only 8dp after it. Rows with two or more tags have 16dp at both ends. The difference shows when a single long tag scrolls to its end, or when the view wraps its content, because the tag then sits closer to the trailing edge than to the leading one. A single tag should have the same 16dp margin on both sides. Rows of two or more tags must keep the spacing they have now.

The margins in `addTagViews` come from a single `when (index)` that returns a start and end pair. Index 0 gives 16 and 8, `tags.lastIndex` gives 0 and 16, and every other index gives 0 and 8. A `when` takes the first branch that matches, and in a list with one element `tags.lastIndex` is also 0. The branch for the last tag is therefore never reached for a single tag, which ends up with the 8dp margin meant for the space before a following tag. The comment above the function describes exactly this result, so the behaviour is known, but nothing there gives a reason to want it.

The cause is that the `when` treats first, last and middle as exclusive cases, although they are not. Being first decides only the start margin, and being last decides only the end margin. A single tag is both first and last, and a pair selected by one branch cannot express that. I want to decide the two sides separately: the start margin is 16 if the index is 0 and otherwise 0, and the end margin is 16 if the index is the last one and otherwise 8.

With the list `["sale"]`, the index is 0 and the last index is 0. The present lines pick the first branch and give a start margin of 16dp and an end margin of 8dp. Under the new rule both conditions hold, so the tag gets 16dp and 16dp. With `["a", "b", "c"]` the present lines give 16 and 8, then 0 and 8, then 0 and 16, and the new rule gives the same three pairs. Two tags also stay as they are, with 16 and 8 for the first and 0 and 16 for the second.

The smallest alternative is one more branch ahead of the others that checks for a list of size one and returns 16 twice. It would work, but it keeps the dependence on branch order that caused the mistake, and it repeats the edge value in a fourth pair. Swapping the first two branches does not help either, because a single tag would then get 0 at the start and 16 at the end. Another option is horizontal padding on the container with margins only between tags. That moves the outer spacing to a different view and changes more than this problem needs.

I put the decision into a small private function, `createTagLayoutParams`, which takes the index and the last index and returns the finished `LinearLayout.LayoutParams`. The loop then only asks for the params of each tag, and the explanation of the margins sits next to the code that computes them. Each call builds a new object, so tags still do not share an instance. Width stays `WRAP_CONTENT` and height stays `MATCH_PARENT`. The values 16 and 8 become `ROW_EDGE_MARGIN_DP` and `TAG_SPACING_DP`, because 16 now has to be the same number on both sides and the names say which role each value plays.

The conversion still goes through `dpToPx()` on integers, including for 0, so the pixel values for existing rows come from the same calls as before. I keep the dp numbers in `startDp` and `endDp` and convert them only when the margins are assigned. An empty list never enters the loop, so the new function is not called with a last index of -1.

For callers, the only difference is that a row with one tag becomes 8dp wider at its end. A view with a fixed or matched width shows this only if the tag is long enough to scroll, while a view that wraps its content grows by that amount. The generated binding classes only hold or cast to `SpoonTagView`, and its public members keep their signatures, so nothing has to change there. Two comments do need to change: the one describing 16 and 8 for a single tag becomes false, and the file header can state the rule for the row ends directly.

A test should initialize the view with one tag and check that the start and end margins of the tag's layout params both equal `16.dpToPx()`. A second case with three tags should pin the pairs 16 and 8, 0 and 8, and 0 and 16, so that the fix cannot shift existing rows. A case with two tags is worth adding as well, because it is the shortest list in which the first and last tags are different views.

@@ -1,8 +1,8 @@
 /*
  * Shows plain string tags in a horizontally scrolling row and reports a tap as the tag with a
  * leading "#". initialize clears the row and records which item layout createTagView should
- * inflate. It then adds the single container and one view per tag, with margins that depend on the
- * tag's position.
+ * inflate. It then adds the single container and one view per tag, with a wider margin at both ends
+ * of the row than between the tags, even when the row holds a single tag.
  */
 package co.elvovik.view
 
@@ -33,24 +33,11 @@
     private var legacyLayout: Boolean = true
 
     /**
-     * Margins in dp (start, end): for three tags they are [16,8], [0,8], [0,16]. A single tag
-     * matches index 0 first, so it gets 16 and 8 rather than a 16 end margin. Each view gets its
-     * own LayoutParams.
+     * Adds one view per tag to the container. Each view gets its own LayoutParams.
      */
     private fun addTagViews(tags: List<String>, container: LinearLayout) {
         tags.forEachIndexed { index, tag ->
-            val (startMargin, endMargin) = when (index) {
-                0 -> 16.dpToPx() to 8.dpToPx()
-                tags.lastIndex -> 0.dpToPx() to 16.dpToPx()
-                else -> 0.dpToPx() to 8.dpToPx()
-            }
-
-            val layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            layoutParams.marginStart = startMargin
-            layoutParams.marginEnd = endMargin
+            val layoutParams = createTagLayoutParams(index, tags.lastIndex)
 
             createTagView(tag).apply {
                 setOnClickListener {
@@ -60,6 +47,24 @@
             }.also {
                 container.addView(it, layoutParams)
             }
+        }
+    }
+
+    /**
+     * Margins in dp (start, end): for three tags they are [16,8], [0,8], [0,16], and for a single
+     * tag they are [16,16]. Each side is decided on its own, because a single tag is both the first
+     * and the last one.
+     */
+    private fun createTagLayoutParams(index: Int, lastIndex: Int): LinearLayout.LayoutParams {
+        val startDp = if (index == 0) ROW_EDGE_MARGIN_DP else 0
+        val endDp = if (index == lastIndex) ROW_EDGE_MARGIN_DP else TAG_SPACING_DP
+
+        return LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ).apply {
+            marginStart = startDp.dpToPx()
+            marginEnd = endDp.dpToPx()
         }
     }
 
@@ -96,4 +101,9 @@
         container.removeAllViews()
         removeAllViews()
     }
+
+    private companion object {
+        const val ROW_EDGE_MARGIN_DP = 16
+        const val TAG_SPACING_DP = 8
+    }
 }
